An order push can sit in the queue for a long time while a dialog for an earlier order is open, because new entries only move forward when that dialog closes. When it finally closes, the driver is shown an order that arrived minutes ago and has almost certainly been taken or cancelled by now. Plain order pushes that have waited longer than about one minute should be dropped quietly, not shown. Grab results ("success" or "failure") must still always be spoken. If nothing fresh is left, the service should stop as it does today.

Today the queue is a plain `List<OrderInfo>`. `onStartCommand` puts an entry on it in one of three ways. A "success" result clears the list and becomes its only entry. A "failure" result goes to the front. A push with no grab state goes to the end. If `PopDialogActivity` is not in front, `SpeakAndShowDialog` runs straight away. It takes the head, removes it, and either speaks a result or opens the dialog. Later entries wait until the subscriber receives "EBA0001" or "EBA0005" and calls `SpeakAndShowDialog` again.

Nothing limits how long an entry waits. The list does not record when an entry was added. Suppose the driver leaves the dialog open for two minutes. Every order pushed in that time is still shown, one dialog after another, once the first dialog closes. For an order app that is wrong: an order that has waited that long is stale, and showing it wastes the driver's attention and can lead to a pointless attempt to grab it.

The fix has to know when each entry entered the queue. I am choosing a small private wrapper that holds the `OrderInfo` and the time it was queued. I considered a second list of timestamps kept in step with `mList`, but every `add`, `add(0, …)`, `clear` and `remove(0)` would then need a twin call. One missed twin would silently pair the wrong times with the wrong orders. The wrapper keeps each order and its time together, so the three insertion paths in `onStartCommand` only change from `mList.add(info)` to `mList.add(new QueuedOrder(info))`. The order rules stay as they are: success still clears, failure still goes first, plain orders still go last. `mList` is private, so changing its element type affects nothing outside the service.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can change wall time, which would make entries expire too early or never. Elapsed realtime only moves forward. Robolectric shadows it, so a test can advance it on purpose.

Only plain orders expire. A "success" or "failure" entry is a result the driver has to hear: the success result also posts "EBA0003", and the failure result posts "EBA0005", which drives the queue forward. Dropping either would change what other screens see. So the expiry check is `TextUtils.isEmpty(info.getGrabOrderState())` combined with an age above the limit. Plain pushes reach the queue without a grab state, because only the two result branches call `setGrabOrderState`. The limit is one constant of 60 seconds, `ORDER_EXPIRE_MILLIS`, and the comparison is strictly greater than. An order exactly 60 000 ms old is still shown.

The check is done when the queue is read, not by a timer. A timer would need a `Handler` and cancellation in `onDestroy`. It would also only move the decision to a different moment, because nothing is shown until the queue advances anyway. `SpeakAndShowDialog` gets its entry from a helper, `pollNextOrder`. That helper removes entries from the front until it finds one that has not expired, and returns null if none is left.

This changes a precondition. The old comment says `mList` must not be empty when `SpeakAndShowDialog` is called, and indeed `mList.get(0)` would throw on an empty list. Skipping stale entries can now empty the list even when the caller saw it as non-empty. So `SpeakAndShowDialog` stops the service when `pollNextOrder` returns null. That matches what the close handler already does for an empty queue. I am rewriting the comment to describe the skipping and the stop.

In `onPopDialogActivityClosed`, expired entries are pruned before the emptiness check. Then "nothing left" means "nothing worth showing", and the service stops directly. It no longer calls into `SpeakAndShowDialog` just to find out the same thing. The null path in `SpeakAndShowDialog` then mainly guards the `onStartCommand` path. There it should not trigger anyway, since the entry just added is fresh. The class header comment, which says `SpeakAndShowDialog` takes the head, is updated to mention that stale plain orders are dropped.

Example one. Order A is pushed at elapsed time 0 while no dialog is open, and its dialog opens. Order B is pushed at 5 s and waits. The driver closes A's dialog at 90 s, which posts "EBA0001". Under the present lines, B's dialog opens at 90 s. Under the new lines, the handler prunes B because its age of 85 000 ms is above 60 000 ms. The list is then empty, so `stopSelf()` runs and no dialog appears.

Example two. Same start, but a "failure" result F for some order arrives at 10 s while A's dialog is still open, and goes to the front. At 90 s the close event arrives. The queue holds F (80 s old) and B (85 s old). Pruning removes only B, because F has a grab state. `SpeakAndShowDialog` speaks "已被其他司机抢单" and posts "EBA0005". The handler runs again on a now empty list and stops the service. The present code speaks the same failure but then opens B's stale dialog.

Edge cases. A "success" result still clears everything, including fresh plain orders, exactly as before. A queue holding only fresh entries behaves exactly as it does today. The service is created through a `MyReceiver` intent, and the push test builds it with Robolectric from an intent. Nothing about intents, extras or EventBus strings changes, so both callers keep working. A null `orderInfo` extra would still fail, as it did before, just one call earlier inside the expiry check. I am not changing that here.

A test should pin down four things. First, start the service with one plain order while the dialog is in front, start it again with a second one, advance the shadowed clock past 60 seconds, and post "EBA0001". No new activity should start and the service should stop. Second, the same sequence with the clock advanced by under 60 seconds should still start `PopDialogActivity` for the second order. Third, a "failure" result that waited longer than the limit should still be spoken and still post "EBA0005". Fourth, an entry aged exactly 60 000 ms should still be shown, which fixes the boundary.

@@ -1,14 +1,17 @@
 /*
  * Queues incoming orders and grab results so they are shown one at a time. onStartCommand adds
- * each entry to mList, and SpeakAndShowDialog takes the head and either speaks a grab result or
- * opens PopDialogActivity. When a dialog closes, the EventBus subscriber shows the next entry or
- * stops the service.
+ * each entry to mList together with the time it was queued, and SpeakAndShowDialog takes the
+ * first entry that is still fresh and either speaks a grab result or opens PopDialogActivity.
+ * Plain orders that waited longer than ORDER_EXPIRE_MILLIS are dropped without being shown;
+ * grab results never expire. When a dialog closes, the EventBus subscriber shows the next fresh
+ * entry or stops the service.
  */
 package cn.garredex.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.garredex.driver.activities.BaseActivity;
@@ -17,6 +20,7 @@
 import cn.garredex.driver.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +32,12 @@
  */
 public class PushOrderQueueService extends Service {
 
-    private List<OrderInfo> mList = new ArrayList<>();
+    /**
+     * 普通订单在队列中最多等待的时间，超过后不再弹窗
+     */
+    private static final long ORDER_EXPIRE_MILLIS = 60 * 1000L;
+
+    private List<QueuedOrder> mList = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,19 +56,19 @@
                 if ("success".equals(GrabOrderState)) { //直接显示
                     mList.clear();
                     info.setGrabOrderState("success");
-                    mList.add(info);
+                    mList.add(new QueuedOrder(info));
                 } else if ("failure".equals(GrabOrderState)) { //按照序插
                     if (mList.isEmpty()) {
                         info.setGrabOrderState("failure");
-                        mList.add(info);
+                        mList.add(new QueuedOrder(info));
                     } else {
                         // 接单失败,被抢单
                         info.setGrabOrderState("failure");
-                        mList.add(0, info); //插到第一个
+                        mList.add(0, new QueuedOrder(info)); //插到第一个
                     }
                 }
             } else {
-                mList.add(info);
+                mList.add(new QueuedOrder(info));
             }
             // While PopDialogActivity is in front, the new entry waits in the queue until the
             // dialog's close event calls SpeakAndShowDialog.
@@ -71,9 +80,13 @@
     }
 
     public synchronized void SpeakAndShowDialog() {
-        // Takes and removes the head of the queue, so mList must not be empty when this is called.
-        OrderInfo orderInfo = mList.get(0);
-        mList.remove(0);
+        // Takes and removes the first entry that has not expired. Stale plain orders in front of
+        // it are dropped; if nothing fresh is left, the service stops.
+        OrderInfo orderInfo = pollNextOrder();
+        if (orderInfo == null) {
+            stopSelf();
+            return;
+        }
         if ("success".equals(orderInfo.getGrabOrderState())) {
             EventBus.getDefault().post("EBA0003"); //接单成功
             BaseActivity.startSpeaking("抢单成功");
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * 取出队首第一个未过期的订单，过期的普通订单直接丢弃
+     */
+    private OrderInfo pollNextOrder() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mList.isEmpty()) {
+            QueuedOrder queued = mList.remove(0);
+            if (!queued.isExpired(now)) {
+                return queued.info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除队列中所有过期的普通订单
+     */
+    private void removeExpiredOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedOrder> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,9 +138,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopDialogActivityClosed(String type) {
-        // Both "EBA0001" and "EBA0005" move the queue on: the service stops when nothing is left,
-        // otherwise it shows the next head.
+        // Both "EBA0001" and "EBA0005" move the queue on: stale plain orders are dropped first,
+        // then the service stops when nothing is left, otherwise it shows the next head.
         if ("EBA0001".equals(type) || "EBA0005".equals(type)) { //关闭 或者被抢单
+            removeExpiredOrders();
             if (mList.isEmpty()) {
                 stopSelf();
             } else {
@@ -114,4 +155,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 队列中的一条记录，附带入队时间
+     */
+    private static class QueuedOrder {
+        final OrderInfo info;
+        final long queuedAt;
+
+        QueuedOrder(OrderInfo info) {
+            this.info = info;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Only plain orders expire; grab results are always delivered.
+        boolean isExpired(long now) {
+            return TextUtils.isEmpty(info.getGrabOrderState())
+                    && now - queuedAt > ORDER_EXPIRE_MILLIS;
+        }
+    }
 }
